When the profile cannot be fetched, the profile screen gives no sign of it. If the lookup returns nothing, or a user without a name, the views stay as the layout left them. The discussions button silently does nothing, and the only way to try again is to leave the screen and come back. The screen should show that the profile is loading. It should say plainly when loading failed and offer a way to retry in place. The discussions button should stay unusable until a user has actually been loaded.

Today the profile screen reads the "userid" extra in loadUserProfile, turns it into the userId string and starts a LoadUserTask with it. The task calls AppUtils.getUser off the main thread. In onPostExecute every piece of work sits inside two nested checks: the result must not be null, and its name must not be null. Only then are the name and gender written, the discussions button given its click listener and the picture loaded through Glide. The class comment on LoadUserTask states the consequence outright: a null user, or one without a name, leaves the views unchanged.

That is the gap. A failed lookup looks identical to a lookup still in progress. Whatever placeholder the layout gives the username view stays there for good. The discussions button has never been given a listener, so tapping it does nothing and gives no explanation. Nothing tells the user to try again, and nothing lets them. The only recovery is leaving and re-entering, which the back key makes awkward because onBackPressed always goes to TabsScroll and finishes this screen.

What I want is a small loading-and-retry loop inside this activity. Starting a fetch puts a loading text into the username view and disables the discussions button. A successful result enables the button again next to the code that already attaches its listener. A failed result replaces the loading text with a short failure text and shows a message with a Retry action that starts the fetch again with the same id.

For the message I will use a Snackbar from the material components library. The file already depends on that library for AppBarLayout, CollapsingToolbarLayout and BottomNavigationView, so the only new import is com.google.android.material.snackbar.Snackbar. A Toast would report the failure but cannot carry an action, and the point is to offer a retry without leaving the screen. I anchor it on android.R.id.content, so it does not depend on how the layout nests its coordinator. I make it LENGTH_INDEFINITE, because a failure message that disappears on a timer would take the only retry path with it. Tapping the action dismisses the Snackbar by itself, so a second fetch cannot stack another bar over a visible one.

The fetch start moves into its own method, startLoadingUser, and loadUserProfile calls it where it used to build and execute the task directly. The Retry action calls the same method, so the loading state is set the same way both times. I keep the running task in a field, loadUserTask. The method returns early when that task exists and its status is not AsyncTask.Status.FINISHED. This stops a retry from starting a second concurrent fetch. AsyncTask marks itself FINISHED after onPostExecute returns, and the Retry tap always comes later than that, so a retry after a failure is never blocked. The early exit in loadUserProfile for a missing or zero id still returns before any of this runs. The redirect to FormLogin therefore never touches the views or starts a task, and userId is always set by the time a retry can happen.

In onPostExecute I add one early branch ahead of the existing checks. When the result is null or its name is null, the new branch calls showLoadFailure and returns. I leave the existing nested checks as they are rather than reshape the whole method. They become redundant, but keeping them avoids touching the Glide and listener code, which this feature has no reason to change. The only line added on the success path is discussionsButton.setEnabled(true), placed right after the name is written.

Some existing behaviour stays the same. The gender view is not changed on failure, so it keeps whatever the layout shows, which is acceptable next to a clear failure text in the name slot. The button's listener still takes the id from the loaded user, not from the extra. The picture selection by gender and the upload path are untouched. The comment on LoadUserTask is now false and has to say that a null or nameless user leads to the failure message with a retry.

To make this concrete, take a launch with userid 5. Suppose AppUtils.getUser("5") returns null. Under the present code the username view keeps its layout text, and the discussions button is enabled but has no listener. Under the new code the username view first reads "Loading profile...", then "Profile unavailable". The button is disabled, and an indefinite Snackbar reads "Could not load the profile." with a Retry action. If the user taps Retry and the second call returns a user named with gender "male" and no picture, the name and gender are written, the button is enabled with its listener, and the bundled male photo is loaded exactly as before.

One edge case remains. If the activity is recreated mid-fetch, the old task still writes into the old instance's views, as it does today. The new instance starts its own fetch with its own loading state, so the two do not interfere through the loadUserTask field, which belongs to each instance.

A test should pin down a few things. With a null user, onPostExecute leaves the button disabled and shows the failure text with a Snackbar action. Invoking that action starts exactly one new task. A second call to startLoadingUser while a task is still running does nothing. A zero or missing id still finishes the activity without the loading text ever being set.

@@ -36,6 +36,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 public class ProfileActivity extends AppCompatActivity {
 
@@ -52,6 +53,11 @@
     private String userId = null;
     ImageView profileImageView = null;
     Button discussionsButton = null;
+    /**
+     * The task currently fetching the user, kept so that a retry does not start a second fetch
+     * while one is still running.
+     */
+    private LoadUserTask loadUserTask = null;
 
     private void setupImageScaling(){
 
@@ -119,7 +125,42 @@
             }
         });
 
-        new LoadUserTask().execute(userId);
+        startLoadingUser();
+    }
+
+    /**
+     * Shows a loading text in place of the name, keeps the discussions button disabled until a
+     * user has arrived, and starts a fetch for userId unless one is already running.
+     */
+    private void startLoadingUser(){
+
+        if(loadUserTask != null && loadUserTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+
+        usernameView.setText("Loading profile...");
+        discussionsButton.setEnabled(false);
+
+        loadUserTask = new LoadUserTask();
+        loadUserTask.execute(userId);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers a retry that runs the fetch again
+     * with the same id.
+     */
+    private void showLoadFailure(){
+
+        usernameView.setText("Profile unavailable");
+
+        Snackbar.make(findViewById(android.R.id.content), "Could not load the profile.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadingUser();
+                    }
+                })
+                .show();
     }
 
     private void setupBottomNavigation() {
@@ -181,7 +222,8 @@
 
     /**
      * Runs AppUtils.getUser off the main thread with the id string, then fills the views on the
-     * main thread; a null user, or one without a name, leaves the views unchanged.
+     * main thread; a null user, or one without a name, shows a failure message with a retry
+     * instead, and the discussions button stays disabled.
      */
     class LoadUserTask extends AsyncTask<String, Integer, User> {
 
@@ -197,10 +239,16 @@
 
         @Override
         protected void onPostExecute(final User result) {
+
+            if(result == null || result.getName() == null){
+                showLoadFailure();
+                return;
+            }
 
             if(result !=null) {
                 if(result.getName() != null) {
                      usernameView.setText(result.getName());
+                    discussionsButton.setEnabled(true);
                     genderView.setText(result.getGender());
                     String gender = result.getGender();
 
